A tap on a basic row's check box works out the new state by flipping the check box view, not from the row's model. If the view is stale, for example after a recycle, the tap can leave the view, the model and the select listener disagreeing. A tap on a row whose holder has lost its adapter position still changes the model and reports position -1. The toggle should take its state from the model and ignore taps on holders without a position. It must keep the rule that the last checked row cannot be cleared.

Today `onClick` has two nearly identical branches. When `adapter.countChecked()` is above one, it flips `binding.checkBox`, copies the view's state into `itemModel`, notifies the adapter with a payload and tells `selectListener`. Otherwise it returns if `itemModel.getChecked()` is true. If not, it runs the same flip-copy-notify-report sequence again. The check box view drives the outcome and the model follows it. The guard in the second branch, though, reads the model.

That mix is the weakness. The row's `FileNameModel` holds the real selection, and `countChecked()` probably counts from the models too. The check box is only a view that a `ViewHolder` may reuse. If the view ever shows a state that differs from the model, flipping the view gives the wrong answer. Take a model that is unchecked while the view still shows checked, with one other row checked. Today `countChecked()` is 1, so the first branch is skipped. The model is unchecked, so the guard does not return. The view then flips to unchecked, the model is set to false, and the listener gets `onItemChecked(position, false)`. The user tapped to select the row, saw it clear, and the listener heard of a change that never happened. With the new code the next state is `!itemModel.getChecked()`, which is true. The view, the model and the listener all get true.

The second gap is position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. Today that value still goes to `notifyItemChanged` and to `onItemChecked`, and the model is changed anyway. I want to read the position once, right after the cast to `FileNameAdapter.BasicViewHolder`, and return before touching anything if it is `NO_POSITION`. Reading it once also means the notify and the listener are sure to get the same number.

With the state taken from the model, the two branches reduce to one rule. Checking is always allowed. Unchecking is allowed only when `countChecked()` is above one. That matches the old table when view and model agree. Checked with a count over one unchecks. Unchecked with a count over one checks. Unchecked with a count of one or less checks. Checked with a count of one or less returns. So the rule becomes one refusal condition, `!newChecked && adapter.countChecked() <= 1`, followed by a single apply step.

I move the apply step into a private `applyChecked(position, checked)` rather than keeping two copies. It sets the check box, sets the model and calls `notifyItemChanged(position, new Object())`. Then, if `selectListener` is not null, it calls `onItemChecked(position, checked)`. The order of these calls is the same as today, so any check box change listener or payload bind that relies on that order sees no difference. The comment about the non-null payload moves with the notify call. The constructor and public fields stay as they are, so the construction in `FileNameAdapter.kt` still compiles and behaves the same.

I considered just syncing the view from the model at the top of `onClick` and keeping the two branches. That keeps the duplication and still reads the view to decide the outcome, so it fixes a symptom, not the source. I also considered dropping the cast to `BasicViewHolder`, since `getBindingAdapterPosition()` exists on any `ViewHolder`. I keep the cast because the current code relies on it, and this holder is meant to be the basic one.

Example: three rows checked, and the user taps checked row 2. The old and new code both give `countChecked()` as 3, uncheck the row, notify position 2 and report `(2, false)`. With only row 2 checked, tapping it does nothing under either version. With a removed holder, the old code changes the model and reports -1. The new code does nothing at all.

The header comment needs to say that the model drives the toggle and that taps without a position are ignored. The inline example comment also changes, because there is no longer a skipped branch. Tests should pin down several cases. Unchecking is refused at a count of 1 and allowed at 2. Checking is allowed at a count of 0 and at higher counts. A stale check box view ends up matching the new model state. A holder at `NO_POSITION` changes nothing and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Toggles a basic row's check box on click and keeps the row's model, the list and the adapter's
- * selectListener in step. When adapter.countChecked() reports more than one, the row flips either
- * way. Otherwise a checked row stays checked and an unchecked one becomes checked, so the last
- * checked row cannot be cleared.
+ * selectListener in step. The next state is taken from the row's model, never from the check box
+ * view, which may be stale after recycling. Checking is always allowed; unchecking is allowed only
+ * when adapter.countChecked() reports more than one, so the last checked row cannot be cleared.
+ * Clicks on a holder that no longer has an adapter position are ignored.
  */
 package app.adapters;
 
@@ -31,39 +32,36 @@
     @Override
     public final void onClick(View view) {
         FileNameAdapter adapter = this.adapter;
-        ItemFilenameBasicBinding binding = this.binding;
         FileNameModel itemModel = this.item;
-        RecyclerView.ViewHolder holder = this.holder;
-        // Example: with three rows checked, tapping a checked one unchecks it and two remain. With
-        // only this row checked, this branch is skipped and the guard below returns.
-        if (adapter.countChecked() > 1) {
-            binding.checkBox.setChecked(!binding.checkBox.isChecked());
-            itemModel.setChecked(binding.checkBox.isChecked());
-            FileNameAdapter.BasicViewHolder basicViewHolder = (FileNameAdapter.BasicViewHolder) holder;
-            // The fresh Object is a non-null payload, which RecyclerView hands to the
-            // three-argument onBindViewHolder for this position rather than treating it as an
-            // unqualified change.
-            adapter.notifyItemChanged(basicViewHolder.getBindingAdapterPosition(), new Object());
-            CheckedListener checkedListener = adapter.selectListener;
-            if (checkedListener == null) {
-                return;
-            }
-            checkedListener.onItemChecked(basicViewHolder.getBindingAdapterPosition(), itemModel.getChecked());
+        FileNameAdapter.BasicViewHolder basicViewHolder = (FileNameAdapter.BasicViewHolder) this.holder;
+        int position = basicViewHolder.getBindingAdapterPosition();
+        // A holder that is being removed or rebound has no position; changing the model then
+        // would leave the list and the listener out of step.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only reached when at most one row is checked, so returning here keeps that one row
-        // selected.
-        if (itemModel.getChecked()) {
+        // The model is the source of truth: a recycled check box may still show another state.
+        boolean newChecked = !itemModel.getChecked();
+        // Example: with three rows checked, tapping a checked one unchecks it and two remain. With
+        // only this row checked, unchecking is refused and the row stays selected.
+        if (!newChecked && adapter.countChecked() <= 1) {
             return;
         }
-        binding.checkBox.setChecked(!binding.checkBox.isChecked());
-        itemModel.setChecked(binding.checkBox.isChecked());
-        FileNameAdapter.BasicViewHolder basicViewHolder2 = (FileNameAdapter.BasicViewHolder) holder;
-        adapter.notifyItemChanged(basicViewHolder2.getBindingAdapterPosition(), new Object());
-        CheckedListener checkedListener2 = adapter.selectListener;
-        if (checkedListener2 == null) {
+        applyChecked(position, newChecked);
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        FileNameAdapter adapter = this.adapter;
+        this.binding.checkBox.setChecked(checked);
+        this.item.setChecked(checked);
+        // The fresh Object is a non-null payload, which RecyclerView hands to the
+        // three-argument onBindViewHolder for this position rather than treating it as an
+        // unqualified change.
+        adapter.notifyItemChanged(position, new Object());
+        CheckedListener checkedListener = adapter.selectListener;
+        if (checkedListener == null) {
             return;
         }
-        checkedListener2.onItemChecked(basicViewHolder2.getBindingAdapterPosition(), itemModel.getChecked());
+        checkedListener.onItemChecked(position, checked);
     }
 }
